Two of the intercom tests each string several scenarios into one long method. The call-screen test runs refused calls, answering, pausing, going back, a remote hang-up and a logout one after another. The call-request test does the same for listing, taking, answering, hanging up and logging out. When one stage fails, every later stage goes unchecked. Later stages also depend on what earlier ones left behind, such as a guard already online or a request already taken.

I want each scenario to stand on its own and start from a clean sign-in. A few obvious checks are also missing:
- a refused call leaves no current call;
- a digit other than '0' does not answer;
- the second request is still listed after the first is taken.

Today theCallsStatesDriveTheScreenAndLeavingItEndsTheCall signs in, waits for the home screen and the talkback, and then walks through one scenario after another on the same core. It loops over three refusal rows: "Busy here" with state Error, "Call declined." with CallEnd, and "Not found" with Error. Next it answers a call with DTMF '0' and pauses and resumes the screen. It goes back and checks CallReleased. Then it places a call the far end ends while the screen is paused. Last, it places a call and stops the talkback under it. If the "Not found" row shows the wrong toast, none of the answering, pausing or logout behaviour is checked in that run.

callRequestsPushedToTheDutyServiceAreListedAndAnswered has the same shape. Its later stages also lean on the earlier ones. The 8050 stage expects the list to close because 8030 already removed request 1. The logout stage calls assertTrue(callRequest("1", ...)) with no wait, which works only because the first await already saw a guard online. Every stage therefore carries assumptions it does not state. A reader cannot tell which scenario a failure belongs to without reading the whole method from the top.

I will split each long test at its existing comment boundaries into focused tests. Each one starts from a fresh sign-in. The setup repeats in every piece, so it goes into small helpers next to the ones the file already has.

For the home screen I add homeWithTalkBack(). It grants permissions, calls home(signIn("guard01", "123456")), waits for talkBackReady() and returns the main activity. That is exactly the opening of today's call-state test.

For the duty side I add two helpers. onDuty() grants permissions, signs in, waits for the talkback and builds the DutyService into the duty field, so the existing teardown still destroys it. requested(channel, name) wraps the two awaits that open the current request test. It repeats callRequest until a guard online got the push, then waits until shows(name + " 请求通话") is true. The name is joined with the same suffix the file already uses, so requested("1", "东门入口") waits for "东门入口 请求通话" as before.

I considered a single helper that signs in and also sends the first request. The tests need different channels, though: the listing test starts with channel 1, and the answering and hang-up tests start with channel 2. Keeping the request separate keeps each test's first action visible in the test itself.

The home-screen test becomes four tests. The first keeps the refusal loop and its name says what it covers. In each row I add assertNull(end[1], call()) after the toast check, so a refused or failed call must leave no current call. The reason is passed as the message, in the same spirit as the toast assertion.

The second test covers answering by DTMF. Today only '0' is exercised, and the comment says '0' is what answers. Nothing pins down that another digit does not answer. Before sending '0' the test now sends '5', settles, and asserts that isRinging is still true and that tv_talk_time is not VISIBLE. It then continues exactly as before: '0', settle, time visible, ringing stopped, the pause and resume keeps the same call, and going back releases it.

The third test is the remote hang-up while the screen is paused. After the remote end I add assertNull(call()), matching what the hang-up and 8050 paths already assert. The fourth test is the logout during a call. Its body is unchanged apart from the setup in front of it.

The request test becomes four tests as well. The first keeps the list behaviour:
- the first request opens CallListActivity and rings;
- the second joins the same screen, so screens.size() is 1;
- the 8030 push removes request 1.

I add one check at the end, that "东门出口 请求通话" is still shown. A bug that cleared the whole list on 8030 would pass today's "request 1 gone" wait, and this check catches it.

The second request test answers a request and checks what the server recorded. Since it starts fresh, it requests only channel 2, taps "东门出口 请求通话", waits for the call, and sends '0'. It keeps the existing assertions:
- answerWithVideo must report 3 StreamsRunning;
- the server's callers entry for 1001 must be "{parkId=101, channelId=2, userId=1001, userStatus=2}";
- the requests must no longer mention channelId=2;
- OutCallVideoFragment must exist;
- the callee must be 00000001_00000001_00000002_td.

Previously request 1 was in the list and taken by 8030 first. I expect the server state for channel 2 to be the same without it, since channel 2's request and caller do not involve channel 1. The server state is probably fresh per test, as the unit-3 retry test already relies on the intercom units map being as the server starts it. That is worth checking when the split runs.

The third request test is the channel hanging up with 8050. It requests channel 2, taps it, waits for the call and answers with '0'. Then it sends the 8050 push and waits for screens to be empty and the call to be gone, as the current lines do. The list holds only channel 2's request, the same as in the old sequence once 8030 had removed request 1, so "the emptied list closes" still describes what happens.

The fourth is the logout during a requested call. Here the old assertTrue(callRequest("1", ...)) plus the "a new request" wait turns into requested("1", "东门入口"). That is not a weaker check. In a fresh test no guard is known to be online yet, so the request has to be retried exactly as the first request always was. The tap, the answered wait, the stopLinServer, the destroy with linphone set to null, and the list-closed wait stay as they are.

The teardown keeps working for every new test. Tests that build the duty service go through onDuty, which sets duty. The logout tests still null linphone after destroying it, so it is not destroyed twice. The comment on the duty field says only the call-request test builds the duty service, which is no longer true. I reword it to name the call-request tests and the helper.

As an example, take the "Busy here" row. Today it checks the toast equals talkback_err_is_calling and that main is in front. After the change it also requires call() to be null. A regression that kept the errored call as current would now fail on that row, with "Busy here" as the message.

For the '5' digit, today nothing is sent, so an implementation that answered on any DTMF would pass. After the change the ringing must still be on after '5', and only '0' turns on the talk time.

Each test now costs a sign-in and a talkback start, which makes the suite slower. In exchange, a failure points at one scenario.

@@ -62,7 +62,7 @@
      */
     private ServiceController<LinphoneService> linphone;
     /**
-     * Only the call-request test builds the duty service.
+     * Only the call-request tests build the duty service, through onDuty().
      */
     private ServiceController<DutyService> duty;
 
@@ -135,6 +135,14 @@
         await("permissions", () -> PermissionManager.hasPermission("channel_1"));
         Activity main = launch();
         await("channels", () -> find("btn_pass_video") != null);
+        return main;
+    }
+
+    /** Signed in with permissions, on the home screen, with the talkback ready: where each call-screen test starts. */
+    private Activity homeWithTalkBack() throws Exception {
+        grantPermissions();
+        Activity main = home(signIn("guard01", "123456"));
+        talkBackReady();
         return main;
     }
 
@@ -252,10 +260,8 @@
     }
 
     @Test
-    public void theCallsStatesDriveTheScreenAndLeavingItEndsTheCall() throws Exception {
-        grantPermissions();
-        Activity main = home(signIn("guard01", "123456"));
-        talkBackReady();
+    public void aCallTheFarEndRefusesShowsWhyAndReturnsHome() throws Exception {
+        Activity main = homeWithTalkBack();
         String busy = app.getString(R.string.talkback_err_is_calling);
         // Each row gives an end state, a reason and the expected toast. Busy and declined both
         // show talkback_err_is_calling, and not found shows talkback_err_exception.
@@ -267,11 +273,23 @@
             settle();
             // The reason is used as the assertion message, so a failing row identifies itself.
             assertEquals(end[1], end[2], ShadowToast.getTextOfLatestToast());
+            // A refused or failed call leaves no current call behind.
+            assertNull(end[1], call());
             assertSame(main, front());
         }
-        // DTMF '0' from the far end answers: the time shows and the ringing stops
+    }
+
+    @Test
+    public void onlyDtmfZeroAnswersAndAPassingDialogKeepsTheCall() throws Exception {
+        Activity main = homeWithTalkBack();
         click("btn_pass_video");
         LinphoneCall call = call();
+        // Any other digit from the far end is no answer: the ringing goes on and no time shows.
+        call.remoteDtmf('5');
+        settle();
+        assertTrue(LinphoneManager.getInstance().isRinging);
+        assertNotEquals(View.VISIBLE, find("tv_talk_time").getVisibility());
+        // DTMF '0' from the far end answers: the time shows and the ringing stops
         call.remoteDtmf('0');
         settle();
         assertEquals(View.VISIBLE, find("tv_talk_time").getVisibility());
@@ -285,12 +303,23 @@
         back();
         assertEquals(LinphoneCall.State.CallReleased, call.getState());
         assertSame(main, front());
+    }
+
+    @Test
+    public void theFarEndHangingUpWhileTheScreenIsPausedClosesIt() throws Exception {
+        Activity main = homeWithTalkBack();
         // the far end hangs up while the screen is paused: it closes all the same
         click("btn_pass_video");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(front());
         call().remoteEnd(LinphoneCall.State.CallEnd, "Call terminated");
         settle();
+        assertNull(call());
         assertSame(main, front());
+    }
+
+    @Test
+    public void stoppingTheTalkBackDuringACallClosesTheScreen() throws Exception {
+        Activity main = homeWithTalkBack();
         // the talkback stops during a call (a logout): the screen closes though the core is gone
         click("btn_pass_video");
         SurfaceView preview = (SurfaceView) find("videoCaptureSurface");
@@ -323,16 +352,26 @@
         return front() != null && find(text) != null;
     }
 
-    @Test
-    public void callRequestsPushedToTheDutyServiceAreListedAndAnswered() throws Exception {
+    /** Signed in with permissions, the talkback ready and the duty service created. */
+    private void onDuty() throws Exception {
         grantPermissions();
         signIn("guard01", "123456");
         talkBackReady();
         duty = Robolectric.buildService(DutyService.class).create();
+    }
+
+    /** A channel asks for a guard until one online got the push, and the request then shows in the call list. */
+    private void requested(String channel, String name) throws Exception {
         // Repeated until a guard counts as online, since the duty service connects in the
         // background.
-        await("a guard online", () -> callRequest("1", "东门入口"));
-        await("the call list", () -> shows("东门入口 请求通话"));
+        await("a guard online", () -> callRequest(channel, name));
+        await("the call list", () -> shows(name + " 请求通话"));
+    }
+
+    @Test
+    public void callRequestsPushedToTheDutyServiceAreListedInOneScreen() throws Exception {
+        onDuty();
+        requested("1", "东门入口");
         assertTrue(front() instanceof CallListActivity);
         assertTrue(LinphoneManager.getInstance().isRinging);
         // the next request reaches the open list, and one another guard took (8030) leaves it
@@ -343,7 +382,14 @@
         assertEquals(1, screens.size());
         PushHub.shared().send("*", "{\"typeC\":\"8030\",\"channelId\":\"1\"}");
         await("request 1 gone", () -> !shows("东门入口 请求通话"));
-
+        // Only the taken request leaves: request 2 is still listed.
+        assertTrue(shows("东门出口 请求通话"));
+    }
+
+    @Test
+    public void answeringARequestDialsTheChannelAndTellsTheServer() throws Exception {
+        onDuty();
+        requested("2", "东门出口");
         click("东门出口 请求通话");
         // Tapping a request dials the channel asynchronously, so the looper is settled inside the
         // wait.
@@ -360,15 +406,28 @@
         assertFalse(String.valueOf(server.state.map("intercom").get("requests")).contains("channelId=2"));
         assertNotNull(OutCallVideoFragment.getInstence());
         assertEquals("00000001_00000001_00000002_td", call().getRemoteAddress().getUserName());
+    }
+
+    @Test
+    public void theChannelHangingUpEndsTheRequestedCallAndClosesTheList() throws Exception {
+        onDuty();
+        requested("2", "东门出口");
+        click("东门出口 请求通话");
+        await("answered", () -> { settle(); return call() != null; });
+        call().remoteDtmf('0');
+        settle();
         // the channel hangs up (8050): the call ends and the emptied list closes
         PushHub.shared().send("*", "{\"typeC\":\"8050\",\"channelId\":\"2\"}");
         // Ending the only call also closes the list, which leaves no screens open.
         await("list closed", () -> { settle(); return screens.isEmpty(); });
         assertNull(call());
-
+    }
+
+    @Test
+    public void stoppingTheTalkBackDuringARequestedCallClosesTheList() throws Exception {
+        onDuty();
         // the talkback stops during a call (a logout): the call page closes though the core is gone
-        assertTrue(callRequest("1", "东门入口"));
-        await("a new request", () -> shows("东门入口 请求通话"));
+        requested("1", "东门入口");
         click("东门入口 请求通话");
         await("answered again", () -> { settle(); return call() != null; });
         // Stopping the talkback and then destroying the service plays a logout during the call,
